The display names built from a user's name parts come out wrong whenever the parts are not clean. A missing last name shows up as the literal word "null". Padding around a first name or patronymic leaves doubled spaces in the full name. A first name that starts with a space gives an initial that is just a space and a dot. A first name made only of spaces still counts as present. Both names should contain only the real parts, trimmed and separated by single spaces, and initials should be real letters.

Both name helpers build their result the same way. They append the last name and a space without checking it. Then they append the first name, or its first char, plus a separator, but only when CommonUtils.isNotEmpty says it is present, and they do the same for the patronymic. A single trim at the end is the only clean-up. That trim only touches the ends of the whole string. It does nothing to the inside or to the individual parts.

Several things go wrong because of that. getLastName() is appended unconditionally, so a null last name becomes the four letters "null". With last name null, first name "Anna" and patronymic "Olegovna", getFio today returns "null Anna Olegovna" and getShortFio returns "null A. O.". The name parts come in from profile refreshes and from registration form fields, so trailing or leading spaces are plausible. With last name "L", first name "Anna " and patronymic "Olegovna", getFio gives "L Anna  Olegovna" with two spaces inside. With first name " Anna", getShortFio takes substring(0, 1), which is a space, and returns "L  . O.".

The emptiness check is also not enough on its own terms. It probably only checks for null or zero length. A first name of "   " is then treated as present: getFio emits its spaces, and getShortFio emits a space followed by ". ". Finally, substring(0, 1) cuts by UTF-16 unit. A name that starts with a character outside the basic plane would leave half a surrogate pair in the initial.

The fix I want rests on one rule. Each part is trimmed on its own. A part that is null or empty after trimming is dropped. The remaining parts are joined with exactly one space. Both methods should apply the same rule, so I am putting it in a small private static helper, appendPart. It cleans a part and appends it, with a leading space only when the builder already holds something. A second helper, clean, does the trim and the empty check and returns null for anything that should be skipped. It still calls CommonUtils.isNotEmpty, in the same way the file already does, on the trimmed string.

For getShortFio, a third helper, initialOf, cleans the part and takes its first code point using offsetByCodePoints(0, 1). It appends the dot, or returns null so that appendPart skips it. Folding the dot into the initial means the separators come only from appendPart. That removes the old pattern of ". " followed by a final trim.

I am deliberately not normalising in the setters. Trimming in setFirstName would change what getFirstName returns. Other code copies that value into another user object and writes it to the database, so stored and copied values would silently change. The problem is purely in how the display string is assembled, so the fix belongs there. I am also leaving the last name at full length in the short form, as it is now, and I am not changing letter case. Initials stay whatever the name's first letter is.

The ordinary cases must come out exactly as before, because lists and receipt views show them. With last "L", first "Anna" and patronymic "Olegovna", getFio still gives "L Anna Olegovna" and getShortFio still gives "L A. O.". With no patronymic, the short form is still "L A.". With only a last name, both still give "L".

The deliberate differences are these. A null last name is now skipped, so the first example becomes "Anna Olegovna" and "A. O.". Padded parts no longer produce doubled spaces, so "Anna " gives "L Anna Olegovna" and " Anna" gives "L A. O.". A blank first name disappears entirely. A user with no name parts at all now gets an empty string instead of "null". The existing callers only put these strings into views and lists, so an empty string there is a better outcome than the word "null". The javadoc on getFio currently promises that a null last name is appended as "null", and both comments describe the trim behaviour. Both comments have to be rewritten to describe the new rule.

Edge cases for the helpers are few. trim removes any character up to a space, which covers tabs and newlines from form fields. offsetByCodePoints is only called on a non-empty string, so it cannot throw. appendPart checks sb.length() rather than a flag, so a skipped last name does not leave a leading space.

A test should fix the unchanged outputs above as regression cases. It should also cover a null last name, padded and blank first names, a blank patronymic with a real first name, all parts null giving "", and a first name that starts with a supplementary character, whose initial must be the whole character followed by a dot.

@@ -36,37 +36,31 @@
     private transient boolean encrypted = true;
 
     /**
-     * Appends the last name and a space, then the first name and a space and the patronymic only
-     * when they are not empty. The final trim removes the trailing space, so last name "L" with no
-     * first name gives "L". A null last name is appended as the text "null".
+     * Joins the last name, first name and patronymic with single spaces. Each part is trimmed on
+     * its own and skipped when it is null, empty or only whitespace, so last name "L" with no
+     * first name gives "L", a null last name gives "Anna Olegovna", and a user with no name parts
+     * gives an empty string.
      */
     public String getFio() {
         StringBuilder sb = new StringBuilder();
-        sb.append(getLastName()); sb.append(" ");
-        if (CommonUtils.isNotEmpty(getFirstName())) {
-            sb.append(getFirstName()); sb.append(" ");
-        }
-        if (CommonUtils.isNotEmpty(getPatronymic())) {
-            sb.append(getPatronymic());
-        }
-        return sb.toString().trim();
-    }
-
-    /**
-     * Keeps only the first character of the first name and patronymic: last "L", first "Anna",
-     * patronymic "Olegovna" gives "L A. O.". With no patronymic, the trim drops the space after
-     * "A.".
+        appendPart(sb, getLastName());
+        appendPart(sb, getFirstName());
+        appendPart(sb, getPatronymic());
+        return sb.toString();
+    }
+
+    /**
+     * Keeps the trimmed last name and only the first character of the trimmed first name and
+     * patronymic: last "L", first "Anna", patronymic "Olegovna" gives "L A. O.", and with no
+     * patronymic it gives "L A.". Blank parts are skipped as in getFio, and an initial that is a
+     * surrogate pair is kept whole.
      */
     public String getShortFio() {
         StringBuilder sb = new StringBuilder();
-        sb.append(getLastName()); sb.append(" ");
-        if (CommonUtils.isNotEmpty(getFirstName())) {
-            sb.append(getFirstName().substring(0, 1)); sb.append(". ");
-        }
-        if (CommonUtils.isNotEmpty(getPatronymic())) {
-            sb.append(getPatronymic().substring(0, 1)); sb.append(".");
-        }
-        return sb.toString().trim();
+        appendPart(sb, getLastName());
+        appendPart(sb, initialOf(getFirstName()));
+        appendPart(sb, initialOf(getPatronymic()));
+        return sb.toString();
     }
 
     public User() {
@@ -194,4 +188,32 @@
     public void setRolePerms(BigInteger rolePerms) {
         this.rolePerms = rolePerms;
     }
+
+    private static String clean(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return CommonUtils.isNotEmpty(trimmed) ? trimmed : null;
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        String cleaned = clean(part);
+        if (cleaned == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(cleaned);
+    }
+
+    private static String initialOf(String part) {
+        String cleaned = clean(part);
+        if (cleaned == null) {
+            return null;
+        }
+        int end = cleaned.offsetByCodePoints(0, 1);
+        return cleaned.substring(0, end) + ".";
+    }
 }
